An AndFileFilter with no filters always rejects every file. That is awkward when filters are built up at runtime, for example from optional user criteria: if no criteria are chosen, the caller usually wants everything to pass. Today the only way is to special-case the empty list outside the filter. The AND filter should be able to treat an empty filter list as "accept everything" when asked to. The current default must stay as it is.

Both `accept(File)` and `accept(File, String)` begin with an `isEmpty()` check that returns `false`. The comment says outright that the empty list is not treated as vacuously true. That is a sound default, because an AND with nothing configured rejecting everything is the safer reading. It becomes a nuisance when the filter list is assembled piece by piece through `addFilter`, `removeFilter` or `setFilters`. An empty list then often means "no restriction chosen", and every such caller has to check `getFilters().isEmpty()` first and bypass the filter.

I want the choice to be explicit. It also has to be opt-in, so `READABLE_FILTERED` and every other existing instance behave exactly as they do now. A boolean field `acceptWhenEmpty`, defaulting to `false`, with `setAcceptWhenEmpty` and `isAcceptWhenEmpty`, fits the mutable style the class already has through `addFilter` and `setFilters`. I considered putting the flag in each constructor instead. That would multiply the overloads, and it would not let a caller change its mind once the list has been emptied through `removeFilter`. Flipping the default was never an option, because it silently changes behaviour for every caller.

The flag only matters in the empty branch. Both accept methods return `acceptWhenEmpty` instead of the literal `false` and keep the short-circuit loop untouched. Once at least one filter is present, the result is the plain conjunction, whatever the flag says. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean is a compatible change: a stream written before the field existed deserializes with `false`, which is today's behaviour. So stored instances keep rejecting on an empty list. The class comment and the comment in `accept(File)` both claim an empty filter accepts nothing. I will reword them to say this is the default unless the option is enabled. `toString` does not report the flag, and I leave it that way so its output does not change.

As an example, take a fresh `new AndFileFilter()` and call `accept(new File("a.txt"))`. It returns `false` today, and it still returns `false` afterwards unless `setAcceptWhenEmpty(true)` has been called. In that case it returns `true`, and `accept(dir, "a.txt")` returns `true` as well. Now take the same filter with the flag enabled and one rule that rejects `a.txt`. Both methods return `false`, because the loop decides as before. If that rule is then removed with `removeFilter`, the list is empty again and the result goes back to `true`.

Tests should cover four things. The default must still reject on an empty list in both accept overloads. Enabling the flag must make both overloads accept. The flag must have no effect once any filter is present, in both the accepting and the rejecting case. Finally, a serialize and deserialize round trip must preserve a `true` flag.

@@ -8,7 +8,8 @@
 
 /**
  * AND two or more filters together: a file is accepted only if every
- * filter accepts it. With no filters, nothing is accepted.
+ * filter accepts it. With no filters, nothing is accepted unless
+ * {@link #setAcceptWhenEmpty(boolean)} has been enabled.
  */
 public class AndFileFilter extends AbstractFileFilter implements MutableFilterList, Serializable
 {
@@ -24,6 +25,12 @@
     private final List<FileFilterRule> filters;
 
     /**
+     * Whether an empty filter list accepts every file. Defaults to
+     * {@code false}, so an empty filter accepts nothing.
+     */
+    private boolean acceptWhenEmpty;
+
+    /**
      * Constructs a new instance of <code>AndFileFilter</code>.
      */
     public AndFileFilter()
@@ -86,15 +93,37 @@
     }
 
     /**
+     * Sets whether this filter accepts every file while its filter list is
+     * empty. By default an empty filter accepts nothing.
+     *
+     * @param acceptWhenEmpty {@code true} to accept all files when no filters are set
+     */
+    public void setAcceptWhenEmpty(final boolean acceptWhenEmpty)
+    {
+        this.acceptWhenEmpty = acceptWhenEmpty;
+    }
+
+    /**
+     * Returns whether this filter accepts every file while its filter list is empty.
+     *
+     * @return {@code true} if an empty filter accepts all files
+     */
+    public boolean isAcceptWhenEmpty()
+    {
+        return acceptWhenEmpty;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean accept(final File file)
     {
-        // An empty filter list accepts nothing; it is not treated as vacuously true.
+        // By default an empty filter list accepts nothing; it is treated as vacuously true
+        // only when acceptWhenEmpty is set.
         if (filters.isEmpty())
         {
-            return false;
+            return acceptWhenEmpty;
         }
         // The loop stops at the first rejecting filter, so the filters after it are not consulted.
         for (final FileFilterRule fileFilter : filters)
@@ -115,7 +144,7 @@
     {
         if (filters.isEmpty())
         {
-            return false;
+            return acceptWhenEmpty;
         }
         for (final FileFilterRule fileFilter : filters)
         {
